The ad panel can show the wrong picture. When the viewer taps quickly, several image loads run at once, and whichever finishes last wins. So an older ad can replace a newer one, and it stays tied to the touch handler.

When the list empties and the frame is detached, the last image and its texture are kept. A load still in flight can even add a new image to the hidden frame. When new ads later re-attach the frame, a stale, possibly already-seen ad flashes up.

Only the most recently requested ad should ever appear, and detaching should clear the shown image.

Today `loadNextAd` takes the next item from `nextAd()` and starts an `AdBitmapLoader`. It keeps no record of what it asked for. The loader later calls `showAd(ad, bitmap)`. That method accepts any non-null ad with an image URL: it builds a new atlas and sprite, gives the sprite the ad through `a(ad)`, and attaches it to `adSprite`. Nothing in `showAd` asks whether this ad is still the one the panel wants. Each finished loader therefore overwrites the image, in the order the loaders finish rather than the order they started.

Take `ads` as [A, B, C] with `adIndex` 0, and two quick touches that each lead to `loadNextAd`. The first loader gets A and `adIndex` becomes 1. The second gets B and `adIndex` becomes 2. Suppose B's bitmap arrives first and A's second. With the present lines the frame ends up showing A, and the next touch requests C. The rotation has shown B only briefly and is now out of step with `adIndex`. The touch handler also casts the sprite's item back to FeedItem, so it acts on A while the panel's position says B was last requested.

The second weakness is in `detachAdIfEmpty`. It removes the frame from `adScene`, resets `adIndex` to 0 and clears `attached`. It never touches `currentAdSprite` or `adImageAtlas`. The image sprite stays a child of `adSprite` and its atlas stays alive. When a later `setAds` brings items back, `attachCurrentAd` adds the same frame again, and the old image is visible until the new load completes. That old ad may well be one that `filterUnseen` has since dropped as seen. A loader started before the detach can also finish afterwards, and `showAd` will happily attach its image to the detached frame.

I want one rule that covers both cases: the panel remembers the item it handed to the most recent loader, and `showAd` ignores every other item. I will keep that item in a private field, `requestedAd`. `loadNextAd` stores the result of `nextAd()` there before starting the loader and passes the same object on. `detachAdIfEmpty` clears the field. Once it is cleared, nothing in flight matches, so a late result cannot land on a detached frame.

The comparison is by identity, not `equals`. The loader hands back the very object `nextAd()` gave it, probably unchanged, and identity makes a different item never count as current. I considered checking `attached` in `showAd`, or checking whether `ads` still contains the item. The `attached` check catches only the detach case and does nothing about out-of-order loaders. It also fails after a quick detach and re-attach, because `attached` is true again by the time the old loader finishes. The `contains` check depends on how FeedItem defines equality, and on whether a refreshed list reuses the same objects. It also still lets an older load win. Remembering the requested item handles ordering, detach and re-attach alike. A generation counter would work too, but `AdBitmapLoader` calls `showAd` with only the ad and the bitmap, so the counter could not be passed back without changing that class.

In `detachAdIfEmpty` I will also clear the image. If `currentAdSprite` is set, its removal is queued through `SpriteRemover`, the same way `showAd` retires an outgoing sprite, and the field is nulled. If `adImageAtlas` is set, it gets the same `l()` call that `showAd` makes on the previous atlas, and the field is nulled. `nextAd()` calls `detachAdIfEmpty` on every request, so this cleanup can run many times while the list stays empty. The null checks make every run after the first do nothing. After re-attachment the frame starts without an image, and `showAd` finds no `currentAdSprite` to queue for removal. It also finds no atlas to release, so it cannot release one twice.

Some cases need checking. When the list is empty, `loadNextAd` still starts a loader with a null item, as its comment says. `requestedAd` becomes null too, and the new early return in `showAd` treats a null ad exactly as the old condition did, by doing nothing. A result that is dropped leaves its bitmap to the loader and the garbage collector, which is what already happens when `showAd` skips an ad without an image URL. If the newest loader fails, the previous image stays on screen. I prefer that to a newer request being overtaken by an older one.

The callers keep working unchanged. `WallpaperService` still calls `setAds`, `loadNextAd` and `detachAdIfEmpty`. `AdSprite` still calls `detachAdIfEmpty` and `loadNextAd`. `AdBitmapLoader` still calls `showAd(ad, imageBitmap)`. The new field is private. The outer condition in `detachAdIfEmpty` and its removal of the frame stay as they are, so `getScene()` still returns the scene that holds `adSprite`. As far as I can tell, `showAd`, `loadNextAd` and the touch-driven path all run on the engine's update side, since loader results arrive through a queued runnable. That should make a plain field enough, but it still has to be checked.

The comments need to match. The file header will say that only the most recent request is shown. The `showAd`, `detachAdIfEmpty` and `loadNextAd` docs will describe the dropping and the cleanup, and the new field gets its own short doc.

A test should pin three things down. First, after two `loadNextAd` calls, feeding `showAd` the first item leaves `currentAdSprite` unchanged, and feeding it the second shows it. Second, after emptying the list and calling `detachAdIfEmpty`, `currentAdSprite` is null and a late `showAd` with the earlier item changes nothing. Third, after a fresh `setAds` with one item, the panel re-attaches and the item shown is the new one.

@@ -2,7 +2,9 @@
  * Keeps a rotating list of unseen feed ads and shows one image at a time inside a frame sprite.
  * setAds drops items the FeedDatabase reports as seen. attachCurrentAd attaches the frame once the
  * list is non-empty and starts the first load. loadNextAd picks the next item round-robin and
- * starts an AdBitmapLoader, which later calls showAd to swap in a new image sprite. loadAdTexture
+ * starts an AdBitmapLoader, which later calls showAd to swap in a new image sprite. Only the item
+ * from the most recent loadNextAd is shown; older loads and loads finishing after detachAdIfEmpty
+ * are dropped, and detaching also clears the shown image. loadAdTexture
  * must run before attachTo, which builds the frame from adviserTexture, and attachTo must run
  * before any non-empty setAds, because attachCurrentAd dereferences adScene.
  */
@@ -38,6 +40,11 @@
 	 */
 	private boolean attached;
 	int adIndex;
+	/**
+	 * The item handed to the most recent AdBitmapLoader. showAd ignores any other item, so a slower
+	 * earlier load, or one that finishes after detachAdIfEmpty, cannot replace the image.
+	 */
+	private FeedItem requestedAd;
 	FeedDatabase feedDatabase;
 	
 	public AdPanel(WallpaperService service) {
@@ -49,10 +56,15 @@
 	 * Called through the runnable queued by AdBitmapLoader. The previous atlas gets l() before a
 	 * new 256x256 atlas is built from the bitmap. Removal of the outgoing image sprite is queued
 	 * as a SpriteRemover. AdSprite's touch handler casts n() of currentAdSprite back to FeedItem,
-	 * so the ad given to a() here must be the one shown.
+	 * so the ad given to a() here must be the one shown. Any ad other than the one handed to the
+	 * latest loader is dropped, which covers a slower earlier load and a load that finishes after
+	 * detachAdIfEmpty.
 	 */
 	final void showAd(FeedItem ad, Bitmap bitmap) {
-		if(ad != null && ad.getImageUrl() != null){
+		if(ad == null || ad != requestedAd){
+			return;
+		}
+		if(ad.getImageUrl() != null){
 			if(adImageAtlas != null){
 				adImageAtlas.l();
 			}
@@ -87,13 +99,23 @@
 	
 	/**
 	 * Resets adIndex and attached along with removing the frame, so a later setAds with items can
-	 * attach it again.
+	 * attach it again. The shown image sprite is queued for removal, its atlas is released and the
+	 * pending request is forgotten, so a re-attached frame never shows a stale ad.
 	 */
 	final void detachAdIfEmpty(){
 		if (ads == null || ads.isEmpty()) {
 			adScene.c(adSprite);
 			adIndex = 0;
 			attached = false;
+			requestedAd = null;
+			if(currentAdSprite != null){
+				service.C().a(new SpriteRemover(this, currentAdSprite));
+				currentAdSprite = null;
+			}
+			if(adImageAtlas != null){
+				adImageAtlas.l();
+				adImageAtlas = null;
+			}
 		}
 	}
 	
@@ -162,9 +184,10 @@
 
 	/**
 	 * Starts a loader even when the list is empty; the null item then makes the loader return
-	 * false without showing anything.
+	 * false without showing anything. The item is remembered as the only one showAd accepts.
 	 */
 	public void loadNextAd() {
-		new AdBitmapLoader(this).execute(new FeedItem[]{nextAd()});
+		requestedAd = nextAd();
+		new AdBitmapLoader(this).execute(new FeedItem[]{requestedAd});
 	}
 }
